The pause and cycle methods on the list item binding depend on each other in an awkward way. Calling pauseMid on its own runs its pause step twice: once before it starts a cycle, and again when that cycle reaches its own pause step. A running cycle only stops because the nested call bounces off a private flag. Callers also cannot tell whether a cycle is in progress, which step it is in, or how many cycles have finished. Each entry point should run every step exactly once, and that progress should be observable.

Right now the binding keeps one boolean, inCycle, as its only mutable state. cycle checks it and returns if it is set. Otherwise it sets the flag, calls settleFirst, spins a 58-iteration loop and calls pauseMid, then clears the flag. pauseMid spins a 46-iteration loop and then unconditionally calls cycle. When pauseMid runs inside a cycle, that call back into cycle finds the flag set and returns at once. That bounce is the only thing that stops the pair from recursing forever, and the class header comment says exactly that.

The trouble shows up when pauseMid is the entry point. Its own 46-iteration loop runs first, before anything is set. Then it calls cycle, which sets the flag, settles, loops 58 times and calls pauseMid again. That second pauseMid runs the 46-iteration loop a second time before its bounce. So a standalone pauseMid does the pause step twice while a standalone cycle does it once. The comment in cycle even describes this ("Calling pauseMid on its own starts one full cycle"), but the pause step's double run is a side effect, not something anyone chose.

The other gap is observability. The flag is private and only says "inside or not". Nothing outside can ask whether a cycle is running, whether it is still settling or already pausing, or how many cycles have run to the end. A component that drives these methods has no way to check its own progress.

I want one piece of state that says where the cycle stands and that both methods read. A three-valued public enum, Phase, with IDLE, SETTLING and PAUSING, covers it. cycle moves from IDLE to SETTLING before settleFirst and its loop, switches to PAUSING just before pauseMid, and goes back to IDLE at the end. pauseMid reads the phase to decide what it is. In IDLE it is a standalone call, so it hands off to cycle and returns without doing its own step. In any other phase it is the cycle's own pause step, so it runs its loop and returns. It no longer needs to call back into cycle, so the bounce goes away.

I also considered keeping the boolean and just adding a second flag for "inside pauseMid". That would fix the double loop, but it keeps the guard spread across two booleans whose combinations have to be reasoned about. It also still gives callers nothing useful to read. A depth counter was another option, but nothing here ever legitimately nests, so a count of nesting levels describes a situation that should not happen. The enum names the states the code actually passes through.

With the phase in place, the class gets three small public readers. getPhase returns the current value, isCycling is true whenever the phase is not IDLE, and getCompletedCycles returns a count. The count goes up only after pauseMid returns inside cycle, so it counts cycles that reached the end of their pause step. I mark the phase field and getPhase @NonNull, matching how the file already annotates its fields and returns. The field starts at Phase.IDLE, so it is never null.

cycle's state reset moves into a finally block. Today none of the steps can throw, since they are empty loops, so this changes nothing in practice. But the old comment said the flag is cleared "so a later, separate call to cycle runs again". With a three-valued phase, leaving it stuck in SETTLING or PAUSING after an unexpected exception would silently turn every later cycle and pauseMid into a no-op or a half step. The finally keeps that promise no matter how the body exits. The counter increment stays inside the try after pauseMid, so a cycle that throws is not counted.

Two walk-throughs make the difference concrete. A plain call to cycle today runs settleFirst (34 iterations, then settleLast's 98), the 58-iteration loop, and pauseMid's 46 iterations followed by a bounced cycle call. With the new lines it runs the same settleFirst, the same 58, and pauseMid's 46 with no bounce. The completed count goes from 0 to 1 and the phase ends at IDLE. A plain call to pauseMid today runs 46, then 34 plus 98, then 58, then 46 again, so two pause loops in total. With the new lines it sees IDLE and calls cycle, which runs 34 plus 98, then 58, then sets PAUSING. The nested pauseMid then runs 46 once and returns. That is one pause loop, the count goes to 1, and the phase ends at IDLE.

For edge cases: calling cycle while the phase is not IDLE returns immediately, as the old flag check did. That can only happen from inside a step or from another thread, since the class has no synchronization. I am not adding any; the old boolean was not thread-safe either, and a binding probably lives on one thread. settleFirst, settleLast and warmStart do not read or write the phase, so calling them directly behaves as before. warmStart still ends in settleLast through settleFirst and never starts a cycle. None of this touches root or textView.

The header comment says the inCycle flag lets the pair finish. That becomes false, so it has to describe the phase instead: cycle runs each step once, a standalone pauseMid starts one full cycle rather than repeating its step, and the three readers exist. The javadoc on the old field and the trace comment inside cycle are rewritten too, because both describe the bounce that no longer happens. The public method names stay the same, and no caller of cycle or pauseMid has to change. The bind and inflate paths and the constructor are left alone.

A test should pin down several things. getPhase is IDLE and getCompletedCycles is 0 on a fresh binding. After one cycle the count is 1 and the phase is back to IDLE. After a standalone pauseMid the count is also exactly 1, which shows a single cycle ran rather than one plus a stray step. After one cycle followed by one pauseMid the count is 2, which confirms the phase reset lets a later cycle run. Calling settleFirst or warmStart leaves the count and the phase unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout root and its tv_text child. The inflate overloads feed bind, which throws
  * if the child is missing and otherwise builds the object. It also holds one piece of mutable
- * state: cycle and pauseMid call each other, and the inCycle flag lets the pair finish instead of
- * recursing forever. settleFirst and warmStart both end in settleLast, and none of these methods
- * touch the views.
+ * state: the phase of the current cycle. cycle runs settleFirst and then pauseMid exactly once
+ * each; pauseMid called on its own starts one full cycle instead of running its step twice.
+ * getPhase and isCycling report where a cycle stands, and getCompletedCycles counts the cycles
+ * that reached the end of their pause step. settleFirst and warmStart both end in settleLast,
+ * and none of these methods touch the views.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -22,6 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListItemBinding implements ViewBinding {
+
+    /**
+     * Where a call to cycle currently stands. IDLE outside any cycle, SETTLING while settleFirst
+     * and the loop after it run, PAUSING while pauseMid runs as the cycle's last step.
+     */
+    public enum Phase {
+        IDLE,
+        SETTLING,
+        PAUSING
+    }
 
     @NonNull
     private final LinearLayout root;
@@ -78,20 +90,31 @@
     }
 
     /**
-     * True only while cycle is running, and the nested call from pauseMid reads it.
+     * IDLE except while cycle is running; pauseMid reads it to tell a standalone call from the
+     * cycle's own pause step.
      */
-    private boolean inCycle;
+    @NonNull
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Cycles whose pause step returned normally.
+     */
+    private int completedCycles;
 
     public void cycle() {
-        // Trace: cycle sets the flag, runs settleFirst then pauseMid, and pauseMid's call back
-        // into cycle returns here at once. Calling pauseMid on its own starts one full cycle.
-        if (inCycle) return;
-        inCycle = true;
-        settleFirst();
-        for (int i = 0; i < 58; i++) { }
-        pauseMid();
-        // Cleared after pauseMid returns so a later, separate call to cycle runs again.
-        inCycle = false;
+        // A call made while a cycle is already running returns at once, so cycles never nest.
+        if (phase != Phase.IDLE) return;
+        phase = Phase.SETTLING;
+        try {
+            settleFirst();
+            for (int i = 0; i < 58; i++) { }
+            phase = Phase.PAUSING;
+            pauseMid();
+            completedCycles++;
+        } finally {
+            // Reset even if a step throws, so a later, separate call to cycle runs again.
+            phase = Phase.IDLE;
+        }
     }
     
     public void settleFirst() { for (int i = 0; i < 34; i++) { } settleLast(); }
@@ -99,8 +122,28 @@
     public void warmStart() { for (int i = 0; i < 94; i++) { } settleFirst(); }
     
     public void pauseMid() {
+        // Outside a cycle, run a whole one; its pause step comes back here with PAUSING set.
+        if (phase == Phase.IDLE) {
+            cycle();
+            return;
+        }
         for (int i = 0; i < 46; i++) { }
-        cycle();
+    }
+
+    /**
+     * The step the running cycle is in, or IDLE when no cycle is running.
+     */
+    @NonNull
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public boolean isCycling() {
+        return phase != Phase.IDLE;
+    }
+
+    public int getCompletedCycles() {
+        return completedCycles;
     }
     
 }
